Whether a quote still has to be sent, has been sent, or came from the server is decided today by comparing raw numbers: progress against 0, 1 or 2, serverId against 0, id against 0. The rule lives only in a comment, and every caller has to repeat it and remember which number means what. The quote itself should answer these questions by name: is it waiting to be sent, has it been handed over without a server id yet, is it known to the server, was it read from the server, does it have a local row. The stored numbers must stay exactly as they are.

The class is a plain data holder, but three of its fields carry a small state machine that nothing names. The class comment states the rule: a quote is waiting to be sent while progress is 0 and serverId is 0. The field comment on progress adds that Parsing sets 2 for every quote read from the server. The comment on id says Parsing never sets it, so a server quote has id 0. Elsewhere in the program the sending code moves a quote to progress 1 through the dao once it has gone out. So the numbers 0, 1 and 2 each have a meaning, and so does 0 in either id field. None of it is spelled out in code.

The result is that every place that needs to know "should I send this one?" has to combine two fields itself and remember that both must be zero. Anyone who checks only progress == 0 would treat a quote that already has a server id as pending. Anyone who checks only serverId == 0 would resend a quote that has been posted but whose server id has not come back yet. The comment warns about this, but a comment cannot stop the mistake.

What I want is for the model to answer these questions itself, under names, while the stored values stay as they are. The dao writes progress and server_id as columns. Parsing writes 2 into progress, and the sending code writes 1 through the dao. All of that must keep working. So I keep the int fields, their getters and setters, and the numeric values untouched. I only add names for the values and read-only questions built on top of them.

First, three public int constants for the known progress values: 0 for waiting, 1 for submitted, 2 for read from the server. I keep them as ints rather than turning progress into an enum. An enum field would change the getter and setter types that the dao and Parsing rely on, and it would raise the question of how an unknown stored number maps back. Constants let existing callers keep passing plain ints and let new code write the name instead of the digit. I am less sure of the exact meaning of 1 than of 0 and 2. It is probably set right after the quote is posted, since the sending code calls updateProgress with 1 using the local id. So I describe it only as the value set after posting, not as proof that the server accepted it.

Second, a small nested enum for where a quote stands with the server, with three states. WAITING means progress is the waiting value and serverId is 0, which is exactly the documented rule. SUBMITTED means no serverId yet but progress has moved past waiting. ON_SERVER means serverId is set. I order the checks in getSyncState so that a nonzero serverId wins: such a quote is known to the server whatever progress says. Among quotes without a server id, progress decides. Every combination of the two ints lands in exactly one state, including odd ones like progress 2 with serverId 0, which falls under SUBMITTED rather than being mistaken for waiting. That keeps the method total: no null, no exception, no "unknown" bucket a caller must remember to handle.

Third, boolean questions for the common cases. isWaitingToBeSent is the documented rule in one place: progress == PROGRESS_WAITING && serverId == 0. hasServerId is serverId != 0. isFromServer compares progress with the value Parsing gives server quotes. I deliberately do not infer "from server" from id == 0. A quote built in memory before it is stored also has id 0, and that would be a wrong guess. hasLocalRow is id != 0. It rests on local row ids never being 0, which is probably true of the database the dao writes to, where row ids start at 1. I note that in the method's comment so nobody takes it for more than it is.

I thought about a method that marks a quote as submitted by setting progress to 1. I leave it out. The sending code updates progress through the dao by id, not on the object, and a mutator on the model would invite callers to change the object and believe the row changed too. The questions I add only read fields, so they cannot disagree with what is stored at the moment the object was loaded.

Two examples. A quote typed into the app and saved but not yet sent has progress 0 and serverId 0. Today a caller must write both comparisons. With the change, isWaitingToBeSent() gives true, getSyncState() gives WAITING, and hasServerId() gives false. A quote built by Parsing from a reply, say with server id 57, has progress 2, serverId 57 and id 0. Today it is kept from being sent again both because progress is not 0 and because serverId is nonzero. With the change, isWaitingToBeSent() gives false, getSyncState() gives ON_SERVER, isFromServer() gives true, and hasLocalRow() gives false, which matches the id comment.

A third case is worth pinning down. A local quote that was posted, so progress is 1 in its row, but whose server id has not been recorded yet gives false from isWaitingToBeSent() and SUBMITTED from getSyncState(). Once the dao stores the server id from the reply and the quote is reloaded with, say, serverId 120 and progress 1, the state becomes ON_SERVER. isFromServer() stays false because progress is not 2. That is correct: the quote started locally.

The comments need to follow. The header comment says the two ids and progress decide whether a quote still has to be sent. It stays true, and I add that the class now answers the question itself. The class javadoc states the waiting rule in numbers, so I point it at the method that applies the rule. The progress field comment mentions the literal 2, so I name the constant next to it and keep the point that a nonzero serverId keeps such a quote from being taken as waiting. The id field comment gains a pointer to hasLocalRow. No comment becomes false: the numbers they mention are still the numbers stored.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The dao still reads getProgress and getServerId as ints, Parsing still calls new Quotation() and the setters, and the request builder still reads getIs_customer and the text fields unchanged. The new members are additive. The enum is nested, so it needs no import and adds no file. The constants are public static final ints and compile in as the same values callers already use.

A test should pin down the whole table of getSyncState for progress 0, 1 and 2 crossed with serverId 0 and nonzero. That means WAITING only for the 0/0 cell, ON_SERVER for every nonzero serverId, and SUBMITTED for the rest. It should also check that isWaitingToBeSent agrees with getSyncState() == WAITING in every cell, that isFromServer is true only for progress 2, and that a fresh new Quotation() starts as WAITING with hasLocalRow false and hasServerId false, since all int fields default to 0. Finally, it should assert the constants' values are 0, 1 and 2, so that nobody renumbers them while rows already stored carry those numbers.

@@ -1,26 +1,60 @@
 /*
  * Holds one quote request, either entered in the app or built by Parsing.parseQuotation from a
  * server reply. It carries contact, address, tank and fuel details, plus the two ids and the
- * progress value that decide whether it still has to be sent. All fields are plain data, and
+ * progress value that decide whether it still has to be sent; the class answers that question
+ * itself through isWaitingToBeSent and getSyncState, so callers need not compare the raw numbers.
+ * All fields are plain data, and
  * amounts, dates and the fuel type id are kept as the text the server sent.
  */
 package com.welnelor.Model;
 
 /**
  * A quote request. id is the local row id; serverId is the server's id (0 while not uploaded).
- * Waiting to be sent while progress is 0 and serverId is 0.
+ * Waiting to be sent while progress is PROGRESS_WAITING (0) and serverId is 0; see
+ * isWaitingToBeSent and getSyncState.
  */
 public class Quotation {
 
     /**
+     * progress of a quote that has not been handed to the server yet.
+     */
+    public static final int PROGRESS_WAITING = 0;
+    /**
+     * progress set for a local quote after it has been posted to the server.
+     */
+    public static final int PROGRESS_SUBMITTED = 1;
+    /**
+     * progress Parsing gives every quote read from the server.
+     */
+    public static final int PROGRESS_FROM_SERVER = 2;
+
+    /**
+     * Where a quote stands with the server, worked out from progress and serverId.
+     */
+    public enum SyncState {
+        /**
+         * Still to be sent: progress is PROGRESS_WAITING and serverId is 0.
+         */
+        WAITING,
+        /**
+         * Posted or being posted, but no serverId recorded yet.
+         */
+        SUBMITTED,
+        /**
+         * Known to the server: serverId is not 0, whatever progress holds.
+         */
+        ON_SERVER
+    }
+
+    /**
      * Parsing never sets this, so a quote read from the server has id 0 here; only serverId is
-     * filled from the reply.
+     * filled from the reply. hasLocalRow reports whether a local row id is set.
      */
     private int id;
     private int serverId;
     /**
-     * Parsing sets 2 for every quote read from the server, so with a nonzero serverId such a quote
-     * is never taken as waiting to be sent.
+     * Parsing sets 2 (PROGRESS_FROM_SERVER) for every quote read from the server, so with a
+     * nonzero serverId such a quote is never taken as waiting to be sent.
      */
     private int progress;
     /**
@@ -76,6 +110,14 @@
         this.id = id;
     }
 
+    /**
+     * True when the quote has a local row id. Local row ids are never 0, while quotes built by
+     * Parsing, or not yet stored, have id 0.
+     */
+    public boolean hasLocalRow() {
+        return id != 0;
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -84,6 +126,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * True once the server's id is known, that is when serverId is not 0.
+     */
+    public boolean hasServerId() {
+        return serverId != 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -92,6 +141,35 @@
         this.progress = progress;
     }
 
+    /**
+     * True while the quote still has to be sent: progress is PROGRESS_WAITING and serverId is 0.
+     */
+    public boolean isWaitingToBeSent() {
+        return progress == PROGRESS_WAITING && serverId == 0;
+    }
+
+    /**
+     * True when progress holds PROGRESS_FROM_SERVER, the value Parsing gives quotes read from
+     * the server.
+     */
+    public boolean isFromServer() {
+        return progress == PROGRESS_FROM_SERVER;
+    }
+
+    /**
+     * Where the quote stands with the server. A nonzero serverId always gives ON_SERVER; without
+     * one, PROGRESS_WAITING gives WAITING and any other progress gives SUBMITTED.
+     */
+    public SyncState getSyncState() {
+        if (serverId != 0) {
+            return SyncState.ON_SERVER;
+        }
+        if (progress == PROGRESS_WAITING) {
+            return SyncState.WAITING;
+        }
+        return SyncState.SUBMITTED;
+    }
+
     public String getUserNotes() {
         return userNotes;
     }
